The check that rotates the log to its ".bak" backup and the open/write/close sequence are copied three times, once in each write method. The copies have already drifted in indentation and spacing, and any change to how rotation works has to be repeated in three places. The rotation and append logic should live in one place, and every write method should behave exactly as it does today.

Each of the three write methods has its own copy of the same logic. The copy starts when the last byte written was a newline, maxsize is positive and the file is longer than maxsize. It then takes the canonical path, deletes any existing name+".bak", renames the file to it and points associatedFile at a fresh File with the old name. After that it opens a writing descriptor, writes the bytes, closes the descriptor in a finally block and records the last byte in lastch. The only differences are the bytes written and the index used for lastch. In write(int) the copy sits inside synchronized(buffer), with a one-byte array. In write(byte[]) it uses 0 and buffer.length. In the three-argument write it uses offset and length. A fix to the rotation rule would have to be made three times, and the copies already differ in small ways such as "if (bkFile.exists())" against "if(bkFile.exists())".

I will move the rotation check and the append into one private helper that takes a byte array, an offset and a length, and sets lastch to the byte at offset+length-1. Each write method keeps its own specialFD handling, its early returns and, in the three-argument form, its File.checkBounds call, then hands off to the helper. I could instead make write(byte[]) call write(buffer,0,buffer.length), but that would send the specialFD case through System.out.write(buffer,0,len) instead of System.out.write(buffer). That is a change in which overload is called, so I keep the methods separate and share only the file part. The helper is private and is only called from synchronized methods, so it runs with the same monitors held as the code it replaces. In write(int) it still runs inside synchronized(buffer).

One thing changes order. In write(int), buffer[0] is now set before the rotation check, not after it. buffer is private and guarded by its own lock, and rotation never reads it, so nothing can observe the difference. lastch ends up as (byte)data, as before. The empty-array return in write(byte[]) and the length<=0 return in the three-argument write stay in front of the call, so the helper never reads bytes[offset-1]. The example comment about maxsize 1000 moves to the helper, where the check now lives. The comment about the shared one-byte array stays in write(int).

Take a stream built with maxsize 10 and a file that already holds 11 bytes. After the first println finishes with a newline, lastch is 0x0a. The next write renames the file to the .bak name and starts a new file, both before and after the change. With maxsize 0, as the one-argument constructors set it, the check fails at maxsize>0 and nothing is ever rotated. Writing 3 bytes at offset 8 of a 10-byte array still fails in File.checkBounds before the helper runs, so the IndexOutOfBoundsException is unchanged.

Tests should keep pinning these cases. Rotation should happen only after a newline-terminated write on an oversized file. A zero maxsize should never rotate. Out-of-range offsets should still throw. The single-byte path through write(int) should rotate the same way the array paths do, since it now shares their code.

@@ -64,25 +64,9 @@
 			throw new SecurityException();
 	}
 	synchronized(buffer) {
-   		// For example, with maxsize 1000 and a 1001-byte file whose last write ended in a newline,
-   		// this write first moves the file to the .bak name.
-   		if(lastch==0x0a && maxsize>0 && associatedFile.length()>maxsize) {
-			String name=associatedFile.getCanonicalPath();
-			File bkFile=new File(name+".bak");
-			if (bkFile.exists())
-				bkFile.delete();
-			associatedFile.renameTo(bkFile);
-			associatedFile=new File(name);
-		}
-		fd=associatedFile.openWritingFD(true);
 		// The one-byte array is shared across calls and guarded by the synchronized block on it.
 		buffer[0]=(byte)data;
-		try {
-			associatedFile.writeBytes(fd,buffer,0,1);
-		} finally {
-			associatedFile.close(fd);
-		}
-		lastch=(byte)data;
+		appendToFile(buffer,0,1);
 	}
 }
 
@@ -96,21 +80,7 @@
 			throw new SecurityException();
 	}
 	if(buffer.length==0) return;
-	if(lastch==0x0a && maxsize>0 && associatedFile.length()>maxsize) {
-		String name=associatedFile.getCanonicalPath();
-		File bkFile=new File(name+".bak");
-		if(bkFile.exists())
-			bkFile.delete();
-		associatedFile.renameTo(bkFile);
-		associatedFile=new File(name);
-	}
-	fd=associatedFile.openWritingFD(true);
-	try {
-		associatedFile.writeBytes(fd,buffer,0,buffer.length);
-	} finally {
-		associatedFile.close(fd);
-	}
-	lastch=buffer[buffer.length-1];
+	appendToFile(buffer,0,buffer.length);
 }
 
 public synchronized void write(byte[] buffer,int offset, int length) throws IOException {
@@ -124,6 +94,15 @@
 		}
 	File.checkBounds(buffer,offset,length);
 	if(length<=0) return;
+	appendToFile(buffer,offset,length);
+}
+
+/*
+ * Rotates the file if needed, then appends length bytes (length > 0) and remembers the last one.
+ * For example, with maxsize 1000 and a 1001-byte file whose last write ended in a newline,
+ * this first moves the file to the .bak name.
+ */
+private void appendToFile(byte[] bytes, int offset, int length) throws IOException {
 	if(lastch==0x0a && maxsize>0 && associatedFile.length()>maxsize) {
 		String name=associatedFile.getCanonicalPath();
 		File bkFile=new File(name+".bak");
@@ -134,10 +113,10 @@
 	}
 	fd=associatedFile.openWritingFD(true);
 	try {
-		associatedFile.writeBytes(fd,buffer,offset,length);
+		associatedFile.writeBytes(fd,bytes,offset,length);
 	} finally {
 		associatedFile.close(fd);
 	}
-	lastch=buffer[offset+length-1];
+	lastch=bytes[offset+length-1];
 }
 }
